The user profile screen always opens on its first tab, the profile page. Some places that open it, such as a notification about a connection, would be better served by landing straight on the connections tab. Today they cannot ask for that: the screen ignores anything in the starting intent and the user has to switch tabs by hand. Callers should be able to say which of the two tabs to open on. Callers that say nothing must keep today's behaviour. Rotating or recreating the screen must leave the user on the tab they chose, not jump back to the requested one.

The screen builds a two-page ViewPager in setViewPager. The order of the addFragment calls fixes the indexes: the profile page is 0 and the connections page is 1, as the comment there says. setTabLayout then binds the TabLayout to that pager. Nothing in onCreate ever sets the pager's current item. A fresh screen therefore always opens on page 0, and the intent that started the activity is never read.

That is the gap. At least two adapters start this screen, and the notification list is one of them. A notification about a connection is exactly the case where the connections page is the interesting one. At the moment a caller has no way to express that. Even if it put something into the intent, onCreate would not look at it.

I want a small, explicit contract. There will be an optional int extra naming the starting tab, and two public constants naming the indexes that setViewPager already establishes. I will also add a static factory that builds an intent carrying the extra. That saves callers from writing the key and the class themselves. It also documents a requirement that already holds: the user shown still comes from DataHandler's shared selection, so the selection must be set before the screen starts. The existing callers build their intents directly with new Intent(mContext, UserProfileActivity.class). They keep compiling, and with no extra they still get the profile page.

Reading the extra goes into its own method. The value comes from outside, so I do not trust it. getIntExtra with TAB_PROFILE as the default covers a missing extra. After that I compare the value against the pager's own adapter. A negative index, or an index at or beyond getAdapter().getCount(), falls back to the profile tab and logs the value through AppLogger.d, the same call the page listener already uses. I check against the adapter's count rather than hard-coding 1. If a third page is added later, the check follows on its own and needs no second edit. A null adapter also falls back. That cannot happen with the planned ordering in onCreate, but the method should not depend on being called at exactly the right moment.

A second small method applies the result. It calls viewPager.setCurrentItem(index, false), so the screen appears already on the requested page and does not visibly slide there. It skips the call when the pager is already on that index. For the default request this means nothing happens at all, which keeps the untouched callers on exactly today's code path.

The placement in onCreate matters in two ways. First, the move must come after setViewPager, because before that there is no adapter and the bounds check would reject every index. Second, it should come after setTabLayout. setupWithViewPager registers the tab strip as a listener on the pager, so once the pager moves, the selected tab and its indicator move with it. If I moved the pager before binding the tabs, the binding would still pick up the current item, but calling it afterwards does not rest on that detail. So the call goes between setTabLayout and setUserImageIcon. setUserImageIcon does not touch the pager.

The second requirement is about recreation. ViewPager saves its current item in its own instance state and restores it when the activity is recreated, because the adapter is already attached by then. If I applied the intent's tab on every onCreate, a user who opened the screen on connections, went to profile and then rotated would be thrown back to connections. The intent is still the same one after recreation. So the move happens only when savedInstanceState is null, which means only on first creation. That matches how the class already treats configuration changes in onDestroy. The shared selection is kept through a recreate, so the same user and the pager's own remembered page carry over together.

Here are examples under the present lines and under the new ones. A caller starts the screen with a plain intent, as both adapters do now. Today the pager sits at 0. Afterwards getIntExtra returns the default 0, 0 is below the adapter count of 2, and the pager is already at 0, so setCurrentItem is not called and the result is identical. Next, a caller passes TAB_CONNECTIONS, which is 1. Today that value is ignored and the screen shows the profile page. Afterwards 1 passes the check against a count of 2, the pager moves to page 1 without animation, and the tab strip shows "connections" as selected. The page listener will probably log "== poition : 1" on the way, as it does for any page change. Last, a caller passes 5 or -1. The check rejects it, the log records the ignored value, and the screen opens on the profile tab as it does today. It does not crash.

setTabLayout reads both tabs with getTabAt(0) and getTabAt(1). Those literals are the same indexes the new constants name. I will switch them to TAB_PROFILE and TAB_CONNECTIONS so that the index meaning lives in one place. Behaviour is unchanged: the reads stay exactly as they are, including their reliance on both tabs existing, which the comment above them explains. I also update the comment in setViewPager. It currently says setTabLayout is what relies on the addFragment order, and that is no longer the whole truth, because the caller-facing constants now rely on it too. The header comment of the class gets a sentence about the optional starting tab and the fact that it applies only on first creation. Otherwise it would describe a screen that always opens on the profile page.

The change needs the Context and Intent imports for the factory and the helper signatures. Nothing else is imported, since getAdapter, getCount, getCurrentItem and setCurrentItem all live on the ViewPager and adapter types the file already uses. No existing name changes. onCreate keeps its order of user, views, action bar, pager, tabs and photo, with the tab move placed inside that order.

There is something I deliberately leave alone: a starting tab delivered to an already running instance through onNewIntent. Nothing suggests this screen is reused that way. Handling it properly would also mean refreshing the user, the header and the fragments, which is a different task. There is also the null title when no user is selected, which the field comment already records. That is a separate concern from which tab opens.

A test should cover four things. Starting with no extra leaves the pager and the selected tab at 0. Starting through the factory with the connections constant opens on page 1 with the second tab selected. An out-of-range or negative value opens on page 0. Finally, after selecting the profile tab on a screen opened on connections, recreating the activity keeps page 0 rather than applying the intent's tab again.

@@ -4,10 +4,14 @@
  * holding a profile page and a connections page. onCreate reads the selected user first and then
  * builds the views, action bar, pager, tabs and photo in that order, because the tabs are created
  * from the pager's adapter. onDestroy clears the shared selection unless the activity is only
- * being recreated for a configuration change.
+ * being recreated for a configuration change. Callers may ask for the screen to open on the
+ * connections tab instead of the profile tab; that request is applied only on first creation, so a
+ * recreated screen stays on the tab the user last chose.
  */
 package com.welvador.eyeagile.tribe.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,15 @@
 
 public class UserProfileActivity extends AppCompatActivity
 {
+	/**
+	 * Optional int extra naming the tab the screen opens on. Callers that start the screen
+	 * without it keep getting the profile tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the profile page in the pager and of its tab. */
+	public static final int TAB_PROFILE = 0;
+	/** Index of the connections page in the pager and of its tab. */
+	public static final int TAB_CONNECTIONS = 1;
 	private static String TAG = UserProfileActivity.class.getSimpleName();
 	private ImageView imgUserIcon;
 	/**
@@ -40,6 +53,21 @@
 	private TabLayout tabLayout;
 	private AppCompatTextView profileText;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. The user shown is still the one
+	 * stored as the shared selection in DataHandler, so callers set it before starting the screen.
+	 *
+	 * @param context    the context used to start the screen
+	 * @param initialTab TAB_PROFILE or TAB_CONNECTIONS; any other value opens the profile tab
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, UserProfileActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private void initView()
 	{
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -48,13 +76,47 @@
 		profileText = (AppCompatTextView) findViewById(R.id.profileText);
 	}
 
+	/**
+	 * Reads the requested tab from the intent. A missing extra, a missing adapter or an index
+	 * outside the pager's pages falls back to the profile tab rather than failing.
+	 */
+	private int resolveInitialTab(Intent intent)
+	{
+		if (null == intent)
+		{
+			return TAB_PROFILE;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+		if (null == viewPager.getAdapter() || requestedTab < 0
+				|| requestedTab >= viewPager.getAdapter().getCount())
+		{
+			AppLogger.d(TAG, "== ignoring initial tab : " + requestedTab);
+			return TAB_PROFILE;
+		}
+		return requestedTab;
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the intent without the page-scroll animation, so the
+	 * screen appears already on that tab. The tab strip follows because setTabLayout has bound it
+	 * to the pager.
+	 */
+	private void showInitialTab(Intent intent)
+	{
+		int initialTab = resolveInitialTab(intent);
+		if (viewPager.getCurrentItem() != initialTab)
+		{
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
 	private void setTabLayout()
 	{
 		tabLayout.setupWithViewPager(viewPager);
 		// Both tabs exist only because setViewPager has already attached an adapter with two
 		// pages; called earlier or with fewer pages, getTabAt returns null.
-		tabLayout.getTabAt(0).getText();
-		tabLayout.getTabAt(1).getText();
+		tabLayout.getTabAt(TAB_PROFILE).getText();
+		tabLayout.getTabAt(TAB_CONNECTIONS).getText();
 	}
 
 	private void setUpActionBar()
@@ -87,8 +149,9 @@
 		// when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		CustomViewPagerAdapter pagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
-		// The order of addFragment sets the tab indexes: 0 is the profile page and 1 is the
-		// connections page, which setTabLayout relies on.
+		// The order of addFragment sets the tab indexes: TAB_PROFILE (0) is the profile page and
+		// TAB_CONNECTIONS (1) is the connections page, which setTabLayout and the initial tab
+		// requested by callers rely on.
 		pagerAdapter.addFragment(UserProfileFragment.getInstance(), getResources().getString(R.string.profile));
 		pagerAdapter.addFragment(UserConnectionFragment.getInstance(), getResources().getString(R.string.connections));
 		viewPager.setAdapter(pagerAdapter);
@@ -127,6 +190,13 @@
 		// from the adapter's pages and titles.
 		setViewPager();
 		setTabLayout();
+		// The requested tab is applied only on first creation. When the screen is recreated, the
+		// pager restores the page the user was on, which must not be replaced by the intent's tab.
+		// It runs after setTabLayout so the tab strip follows the pager to the requested page.
+		if (null == savedInstanceState)
+		{
+			showInitialTab(getIntent());
+		}
 		setUserImageIcon();
 	}
 
